The converter only recognises a class when it is exactly one of the registered keys, so ordinary values are rejected: an actual enum type such as a generated status enum, a concrete implementation class of XMLGregorianCalendar, Duration or Element, and BigInteger, which has a conversion branch but is never registered. Conversions to String should accept subclasses and implementations of supported types. Both directions should accept real enum types without clsEnumType having to be set. BigInteger should be supported. Types with no supported ancestor must still be rejected with today's message, and every conversion that works today must give the same result.

Today ConvertDataType decides everything with hm_javaclass.containsKey on the declared class, either clsFromStrToObj or clsToStrFromObj. The map is a plain HashMap keyed by Class, so the match is by identity of the class object. The field comment already admits the consequence: subclasses are not found, enums match only when Enum.class itself is passed, and BigInteger has no entry even though both CastToString and CastToObj have a BIGINTEGER branch. Those branches are unreachable through the public entry point.

This hurts the file's main job. Generated wrappers naturally describe a field by its real type. For an enum that is the enum class, not Enum.class. For values built by DatatypeFactory or by a DOM parser, the runtime class is an implementation class, not the abstract XMLGregorianCalendar, Duration or the Element interface. Anyone passing objInputValue.getClass() as clsToStrFromObj gets an IllegalArgumentException for a value the switch below could convert without trouble.

Take an enum Color with a constant RED. With clsToStrFromObj set to Color.class and objInputValue set to Color.RED, the present code throws IllegalArgumentException("class ...Color : " followed by message 8718306). With the lookup widened, the value resolves to ENUM and strOutputValue becomes "RED". In the other direction, clsFromStrToObj set to Color.class and strInputValue "RED" is rejected today. Even when Enum.class is passed instead, CastToObj calls Enum.valueOf(sfc.clsEnumType, ...), and if clsEnumType was left null the catch block calls sfc.clsEnumType.toString() and raises a NullPointerException instead of the intended message. After the change the requested class itself serves as the enum type whenever clsEnumType is null, so Color.RED comes back.

I want one lookup method, resolveSupportData, that both branches of ConvertDataType call instead of containsKey/get. An exact hit in hm_javaclass still wins first, so every class registered today keeps its current kind and output. That matters for Object.class, Element.class and Enum.class, which are keys themselves. After that, the direction decides how generous the lookup is.

For conversion to String, generosity is safe. CastToString only casts the input to the registered type and calls a printer or toString on it, and a subclass instance satisfies that cast. So the method checks whether the class is assignable to Enum, which also covers the anonymous class body of an enum constant. It then walks the superclass chain, nearest first, and stops before Object. After that it searches the interfaces of the class and of all its superclasses breadth first, so a directly implemented interface is found before an interface it extends. Stopping before Object is deliberate. Object.class is registered as OBJECT, and letting every unregistered class fall back to toString would quietly accept types that are rejected today, such as java.util.Date. A class with no registered ancestor therefore still returns null and still produces the same IllegalArgumentException text.

For conversion from String, the hierarchy walk would be wrong. CastToObj builds its result with DatatypeFactory, the DocumentBuilder, GregorianCalendar and so on. If a caller asks for a subclass of XMLGregorianCalendar, the produced object is not necessarily an instance of that subclass, and the caller's later cast would fail far from the cause. So in that direction only exact keys and genuine enum types, where isEnum() is true, are accepted. An enum constant body class is rejected there, because Enum.valueOf needs the enum type itself.

I considered a simpler alternative that the code suggests: registering more classes in the constructor, for example the Xerces implementation classes already imported for ElementNSImpl. That only moves the problem. Implementation class names depend on the JAXP provider, and no fixed list can cover user-defined enums. Another option was keying the map on isAssignableFrom by iterating all entries. That gives an arbitrary winner for a class matching several keys, and Object.class would match everything. An ordered walk from the class upward gives a deterministic nearest match.

BigInteger needs nothing more than a registration in the constructor, since both switch branches already use DatatypeConverter.printInteger and parseInteger. With clsToStrFromObj set to BigInteger.class and objInputValue 12345, the result is an IllegalArgumentException today and "12345" afterwards. The string "12345" with clsFromStrToObj BigInteger.class likewise becomes BigInteger 12345.

The ENUM branches need small repairs to serve concrete enum classes. In CastToObj, the enum type becomes clsEnumType when it is set and otherwise clsFromStrToObj. A caller that sets clsEnumType today sees the same behaviour and the same message text, because String.valueOf on a non-null Class gives its toString. In CastToString the catch block also dereferences clsEnumType, which a caller passing the concrete enum class has no reason to set. There it falls back to clsToStrFromObj. I keep toString rather than switching to name(), because output for Enum.class callers must not change.

The OBJECT branch of CastToString needs care. It re-dispatches only when hm_javaclass contains the runtime class exactly, and otherwise has a special path for ElementNSImpl that returns the first child's text content. If I routed that check through the new resolver, an ElementNSImpl would resolve to ELEMENT through the Element interface and its output would change from text content to serialized XML. That is a behaviour change nobody asked for. So the OBJECT branch keeps its exact lookup, and I only extend its comment to say why. The re-dispatched call then goes through ConvertDataType with an exactly registered class, so the resolver returns the same kind as before.

Edge cases. A null declared class gives null from the resolver. ConvertDataType still calls getSimpleName in its trace before the lookup, so that path keeps throwing the same NullPointerException as today. A class that extends a registered class and also implements a registered interface resolves through the superclass first, and the javadoc states this order. A declared class of ElementNSImpl with a to-String request now resolves to ELEMENT and is serialized like any Element. Today it is rejected, so no working call changes. Interface collection uses an ArrayList both as the queue and as the visited check. The lists are tiny, and this needs no new import.

A resolution through the hierarchy is traced at level 5, naming both the declared class and the registered class it matched. When an unexpected mapping happens, the trace shows why. The field comment, the ConvertDataType javadoc for clsFromStrToObj and clsToStrFromObj, and the comment on the rejecting else branch all describe exact matching today, and each is rewritten so none of them stays false.

Tests should pin down several things. A concrete enum converts in both directions with clsEnumType null. An enum constant with a body converts to String but is rejected as a target class. BigInteger round-trips. An object from DatatypeFactory.newXMLGregorianCalendar, passed with its runtime class, gives the same lexical string as when XMLGregorianCalendar.class is declared. A DatatypeFactory Duration behaves the same way. java.util.Date is still rejected in both directions with the existing message. Requesting an implementation class of XMLGregorianCalendar from a String is rejected. An ElementNSImpl passed as Object still yields its first child's text content. Existing round-trips for every exactly registered class stay unchanged.

@@ -43,8 +43,11 @@
 public final class SiebelConvertDataType {
 
 	/**
-	 * Keys are matched by exact class, so subclasses are not found; enums match only when
-	 * Enum.class itself is passed. BigInteger has no entry, so ConvertDataType rejects it.
+	 * Keys are the registered Java classes. ConvertDataType looks them up through
+	 * resolveSupportData: an exact key wins; otherwise enum types are converted as ENUM and, when
+	 * converting to String, a subclass or implementation of a registered class is converted like
+	 * its nearest registered ancestor. Object.class matches only itself, so a class without a
+	 * registered ancestor is still rejected.
 	 */
 	private HashMap<Class, SiebelSupportData> hm_javaclass;
 	/**
@@ -67,6 +70,7 @@
 		// Maps the supported Java data types to their conversion kind
 		hm_javaclass.put(Boolean.class, SiebelSupportData.BOOLEAN);
 		hm_javaclass.put(BigDecimal.class, SiebelSupportData.BIGDECIMAL);
+		hm_javaclass.put(BigInteger.class, SiebelSupportData.BIGINTEGER);
 		hm_javaclass.put(Integer.class, SiebelSupportData.INTEGER);
 		hm_javaclass.put(GregorianCalendar.class, SiebelSupportData.GREGORIANCALENDAR);
 		hm_javaclass.put(XMLGregorianCalendar.class, SiebelSupportData.XMLGREGORIANCALENDAR);
@@ -113,9 +117,11 @@
      * 		1. isCastToObj, if the value is "TRUE" then the call is a request to convert string to object data type, 
      * 						else if it is "FALSE" the call is to convert from object to string data type
      * 
-     * 		2. clsFromStrToObj, this variable holds the class information, which we are converting to from String
+     * 		2. clsFromStrToObj, this variable holds the class information, which we are converting to from String.
+     * 						It must be a registered class or an enum type; for an enum type clsEnumType may be left unset.
      * 
-     * 		3. clsToStrFromObj, this variable holds the class information, which we are converting from
+     * 		3. clsToStrFromObj, this variable holds the class information, which we are converting from.
+     * 						It may also be an enum type or a subclass/implementation of a registered class.
      * 
      * 		4. strXMLHierarchy, this variable is set to a marker string when the converted object is an XML element.
      * 
@@ -140,17 +146,17 @@
 			SiebelTrace.getInstance().trace(null, 3, "GeneratedWrapper", " Converting data type from : String to : " + sfc.clsFromStrToObj.getSimpleName());
 			valueClass = sfc.clsFromStrToObj;
 			
-			if(hm_javaclass.containsKey(valueClass))
-			{
-				sfe = hm_javaclass.get(valueClass);
+			sfe = resolveSupportData(valueClass, true);
+			if(sfe != null)
+			{
 				String str = sfc.strInputValue;
 				SiebelTrace.getInstance().trace(null, 5, "GeneratedWrapper", " Converting String value \"" + sfc.strInputValue +"\" to : " + sfc.clsFromStrToObj.getSimpleName());
 				sfc = CastToObj(sfe, str, sfc);
 			}
 			else
 			{
-				// Only classes registered in the constructor are converted; anything else fails
-				// here.
+				// Only classes registered in the constructor and enum types can be created from a
+				// String; anything else fails here.
 				throw new IllegalArgumentException(valueClass.toString() + " : " + CSSMsgMgr.get(8718306));
 			}
 			
@@ -160,9 +166,9 @@
 			SiebelTrace.getInstance().trace(null, 3, "GeneratedWrapper", " Converting data type from : " + sfc.clsToStrFromObj.getSimpleName() + " to : String");
 			valueClass = sfc.clsToStrFromObj;
 			
-			if(hm_javaclass.containsKey(valueClass))
-			{
-				sfe = hm_javaclass.get(valueClass);
+			sfe = resolveSupportData(valueClass, false);
+			if(sfe != null)
+			{
 				inputValue = sfc.objInputValue;
 				sfc = CastToString(sfe, inputValue, sfc);
 			}
@@ -174,6 +180,84 @@
 		}
 		
 		return sfc;
+	}
+	/**
+	 * @param valueClass
+	 * @param isCastToObj
+	 * @return the conversion kind for valueClass, or null if the class is not supported
+	 * 
+	 * Finds how a class is converted. An exact match in hm_javaclass always wins.
+	 * 
+	 * When converting to String (isCastToObj is false), an enum type, or the class body of an enum
+	 * constant, is converted as ENUM. Any other class is converted like its nearest registered
+	 * ancestor: the superclass chain is searched first, nearest first, and then the interfaces of
+	 * the class and its superclasses, breadth first. Object.class is never reached this way, so a
+	 * class with no registered ancestor stays unsupported.
+	 * 
+	 * When converting from String (isCastToObj is true) only exact matches and enum types are
+	 * accepted, because the created object need not be an instance of a requested subclass.
+	 */
+	private SiebelSupportData resolveSupportData(Class valueClass, boolean isCastToObj)
+	{
+		if(valueClass == null)
+		{
+			return null;
+		}
+		SiebelSupportData sfe = hm_javaclass.get(valueClass);
+		if(sfe != null)
+		{
+			return sfe;
+		}
+		if(isCastToObj)
+		{
+			// Enum.valueOf needs the enum type itself, not the class body of a constant.
+			return valueClass.isEnum() ? SiebelSupportData.ENUM : null;
+		}
+		if(Enum.class.isAssignableFrom(valueClass))
+		{
+			return SiebelSupportData.ENUM;
+		}
+		// Superclasses, nearest first. Object.class is left out on purpose.
+		for(Class sup = valueClass.getSuperclass(); sup != null && !sup.equals(Object.class); sup = sup.getSuperclass())
+		{
+			sfe = hm_javaclass.get(sup);
+			if(sfe != null)
+			{
+				SiebelTrace.getInstance().trace(null, 5, "GeneratedWrapper", " Converting " + valueClass.getSimpleName() + " as registered type : " + sup.getSimpleName());
+				return sfe;
+			}
+		}
+		// Interfaces of the class and of its superclasses, breadth first, so a directly
+		// implemented interface is found before one it extends.
+		ArrayList<Class> alInterfaces = new ArrayList<Class>();
+		for(Class cls = valueClass; cls != null; cls = cls.getSuperclass())
+		{
+			for(Class intf : cls.getInterfaces())
+			{
+				if(!alInterfaces.contains(intf))
+				{
+					alInterfaces.add(intf);
+				}
+			}
+		}
+		for(int i = 0; i < alInterfaces.size(); i++)
+		{
+			Class intf = alInterfaces.get(i);
+			sfe = hm_javaclass.get(intf);
+			if(sfe != null)
+			{
+				SiebelTrace.getInstance().trace(null, 5, "GeneratedWrapper", " Converting " + valueClass.getSimpleName() + " as registered type : " + intf.getSimpleName());
+				return sfe;
+			}
+			for(Class superIntf : intf.getInterfaces())
+			{
+				if(!alInterfaces.contains(superIntf))
+				{
+					alInterfaces.add(superIntf);
+				}
+			}
+		}
+		return null;
 	}
 	/**
 	 * @param sfe
@@ -260,6 +344,8 @@
 			// A value declared as Object but whose runtime class is registered is re-dispatched by
 			// that class; clsToStrFromObj is overwritten, so the caller sees the runtime class
 			// afterwards.
+			// Only an exactly registered runtime class is re-dispatched here, not one found through
+			// its ancestors, so an ElementNSImpl keeps its text-content conversion below.
 			if(hm_javaclass.containsKey(sfc.objInputValue.getClass()) && !sfc.objInputValue.getClass().equals(Object.class))
 			{
 				SiebelConvertDataType sdt = new SiebelConvertDataType();
@@ -289,11 +375,13 @@
 		}
 		case ENUM :{
 			try{
-				// Reached through ConvertDataType only when the declared class is exactly
-				// Enum.class.
+				// Reached through ConvertDataType for Enum.class and for any enum type, including the
+				// class body of an enum constant.
 				sfc.strOutputValue = ((Enum)inputValue).toString();
 			}catch (Exception enumexp) {
-				throw new IllegalArgumentException(CSSMsgMgr.get(8718312) + " : " + sfc.clsEnumType.toString() + " = " + inputValue.toString());
+				// clsEnumType need not be set when the declared class is the enum type itself.
+				Class enumType = (sfc.clsEnumType != null) ? sfc.clsEnumType : sfc.clsToStrFromObj;
+				throw new IllegalArgumentException(CSSMsgMgr.get(8718312) + " : " + String.valueOf(enumType) + " = " + String.valueOf(inputValue));
 			}
 			break;
 		}
@@ -472,12 +560,14 @@
 			break;
 		}
 		case ENUM :{
+			// clsEnumType is used when set; otherwise the requested class itself is taken as the enum
+			// type. The text must be the exact, case-sensitive constant name; any failure becomes
+			// IllegalArgumentException.
+			Class enumType = (sfc.clsEnumType != null) ? sfc.clsEnumType : sfc.clsFromStrToObj;
 			try{
-				// clsEnumType must be set and the text must be the exact, case-sensitive constant
-				// name; any failure becomes IllegalArgumentException.
-				sfc.objOutputValue = Enum.valueOf(sfc.clsEnumType, (String) inputText);
+				sfc.objOutputValue = Enum.valueOf(enumType, (String) inputText);
 			}catch (Exception enumexp) {
-				throw new IllegalArgumentException(CSSMsgMgr.get(8718312) + " : " + sfc.clsEnumType.toString() + " = " + inputText.toString());
+				throw new IllegalArgumentException(CSSMsgMgr.get(8718312) + " : " + String.valueOf(enumType) + " = " + String.valueOf(inputText));
 			}
 			break;
 		}
